The settings block reads the notification state and the dark-mode preference only when it is bound. If someone turns notifications on in the system settings, or switches theme, and comes back to a page that is still bound, the switch, colours and divider keep showing the old state.

The block should catch up by itself when the user returns to it or it scrolls back into view, and do nothing when neither value has changed. Correcting the switch this way must not look like a user's toggle: the notification consumer should only receive values that differ from what the row shows.

The block takes a snapshot. In `bindView` it calls `isNotificationEnabled()` once and hands the answer to `settingsController.setData`, and it asks `preferences.isDarkMode()` once to pick between `my_app_divider_night` and `my_app_divider`. The background and title colours are looked up in the same pass. The comment on `isNotificationEnabled` says as much: it is queried once per bind, and the row starts from the state at that moment. Nothing in that pass arranges for a second look.

That is a poor fit for settings, because these two values change while the block is on screen but out of focus. Notifications can be switched in the system settings, and the theme is chosen in a sheet above the page. In neither case is there a guarantee that the page binds this model again on return. If it does, all is well; if it does not, the block shows something false.

Take a block bound with notifications off. `setData` gets `false`. The user goes to the system settings, allows notifications and returns. `NotificationService.areNotificationsEnabled` would now answer `true`, but nobody asks, so the row stays off. With the new lines, the window regaining focus runs `refresh`, which compares `true` with the remembered `false` and calls `showRows(true)`.

The signal I want is "the user is looking at this again". Window focus fits well: it is lost when a dialog or another screen comes on top and regained when that goes away, so one listener covers both the sheet and the trip to system settings. The alternative is a lifecycle observer on the activity, but a dialog closing over a resumed activity produces no resume event, so the theme case would slip through.

Focus alone leaves one hole. A list can keep a scrolled-off view detached and still bound, and such a view hears no focus change. So I also refresh when the view is attached. On an ordinary first bind that runs just after `bindView`, finds both values equal to what was stored a moment ago, and stops there at the cost of one more query.

The focus listener has to be registered with care, since a `ViewTreeObserver` belongs to the window and not to the view. At bind time the item view is usually not attached, and after detaching it would hand back a different observer, so a removal at that point would miss and leave the holder referenced by the window. `ReturnWatcher` therefore adds itself on attach and removes itself on detach, when the window's observer is still the one the view returns. `start` and `stop` handle a view that is already attached.

The watcher lives in the `Holder` rather than in the model because it is tied to one view. If a list binds a new holder before it unbinds the old one, each stops only its own watcher. `watchForReturn` stops any earlier watcher first, so binding the same holder twice does not leave two of them running. The holder gets no new constructor, which matters because the builder subclass creates it with no arguments.

I do not want to refresh by calling `bindView` again. It waits for the language through `blockingGet` and adds every subscription to the container once more, so each return would stall and then duplicate the click handlers. Instead I pull out the two parts that can go stale: `paint` for colours, divider and adapter, and `showRows` for the controller's data. Both the bind and the refresh use them, so a refreshed block is painted by the same code as a freshly bound one.

For the theme, suppose the block is bound while `isDarkMode()` is `false` and the user picks dark. Today `my_app_divider` and the old colours stay. After the change, `refresh` sees `true` against `shownDarkMode == false`, repaints, removes the old decoration and adds the night divider. Giving the controller equal data would probably not repaint the rows, because Epoxy skips models it considers unchanged. That is why `paint` also sets the adapter again, which makes the list bind its rows afresh.

The switch needs more thought, because a rebuilt row may report its own change. If a refresh sets the switch to `true` and the row's listener fires, `onNotificationChanged(true)` would today go straight to `notificationConsumer`. If that consumer opens a system screen, returning from it could send the user there again. So a value equal to `shownNotificationState` is treated as the row answering its own rebuild and is not forwarded. A user's tap always produces the opposite of what the switch shows, so it still gets through.

That rule only holds if the remembered state follows the switch. Suppose the row shows off, the user flips it on, and then refuses in the system dialog. If I still remembered `false`, the query on return would say `false`, the two would match, and the switch would wrongly stay on. So the handler calls `showRows(true)` before forwarding. On return `false` differs from `true`, and the controller gets data that really differs from its last build, so the row goes back to off.

I call `showRows` before `notificationConsumer.onNext` deliberately. If the consumer reacts at once and causes a bind, that bind has the last word on the state instead of being overwritten by the handler. One assumption should be checked in the controller: that the row's switch shows exactly the boolean passed to `setData`. If it combined that with something else, a genuine tap could match the remembered value and be dropped.

Some limits remain. If the consumer applies the change slowly and focus returns before it is done, the row briefly goes back to the old state until the next refresh. The autoplay and language choices do not trigger anything here, since I compare only the two values this block reads itself. Once unbound, the watcher is stopped and the holder no longer calls into this model.

Tests should bind with notifications off, change the service's answer to on, deliver window focus, and expect `setData` with `true` and nothing on the notification consumer. A second focus with nothing changed should cause no further `setData`. A user toggle should reach the consumer exactly once, and a toggle followed by a refusal should end with `setData` receiving `false`. For the theme, one case should check that exactly one divider remains after the switch, and another that focus after unbind does nothing.

@@ -5,11 +5,14 @@
  * event goes to a private handler that opens a bottom sheet or dialog, writes a preference, or
  * forwards the value to one of the UrlObserver consumers. All subscriptions are held in one
  * Disposables container that unbind clears, and stream errors go to onError, which logs them.
+ * While bound, the block checks the notification and dark-mode state again whenever its view is
+ * attached or its window regains focus, and updates itself if either has changed.
  */
 package com.tellaria.android.application.page.model;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,13 +84,23 @@
     TypedContents content;
 
     /**
+     * Notification state the rows were last given, kept in step with the switch by showRows.
+     */
+    private boolean shownNotificationState;
+
+    /**
+     * Dark-mode value the holder was last painted for.
+     */
+    private boolean shownDarkMode;
+
+    /**
      * Collects every subscription made in bindView so that unbind can drop them together.
      */
     private final Disposables disposables = new Disposables();
 
     /**
-     * Queried once per bind and passed to setData, so the notification row starts from
-     * NotificationService's state at that moment.
+     * Queried at every bind and again at each refresh, so the notification row follows
+     * NotificationService's state while the block stays bound.
      */
     private boolean isNotificationEnabled() {
         return NotificationService.areNotificationsEnabled(context);
@@ -169,8 +182,76 @@
         }
     }
 
+    /**
+     * Forwards a switch value chosen by the user. A value equal to the one on display is the row
+     * answering its own rebuild, so it is not passed on.
+     */
     private void onNotificationChanged(boolean isChecked) {
+
+        if (isChecked == shownNotificationState) {
+            return;
+        }
+
+        // The rows come first, so a later refresh compares against what the switch really shows.
+        showRows(isChecked);
         notificationConsumer.onNext(isChecked);
+    }
+
+    private void showRows(boolean notificationEnabled) {
+
+        shownNotificationState = notificationEnabled;
+        settingsController.setData(structure, preferences, notificationEnabled);
+    }
+
+    /**
+     * Brings a bound holder up to date after the user returns to it. Does nothing when neither
+     * the dark-mode preference nor the notification state has changed.
+     */
+    private void refresh(Holder holder) {
+
+        boolean darkMode = preferences.isDarkMode();
+        boolean darkModeChanged = darkMode != shownDarkMode;
+        boolean notificationEnabled = isNotificationEnabled();
+
+        if (darkModeChanged) {
+            paint(holder, darkMode);
+        }
+
+        if (darkModeChanged || notificationEnabled != shownNotificationState) {
+            showRows(notificationEnabled);
+        }
+    }
+
+    /**
+     * Applies everything that depends on dark mode: the colors, the divider and the row views.
+     */
+    private void paint(Holder holder, boolean darkMode) {
+
+        shownDarkMode = darkMode;
+
+        holder.itemView.setBackgroundColor(UiUtils.getColor(context, R.color.colorBg));
+        holder.title.setTextColor(UiUtils.getColor(context, R.color.colorFg));
+
+        replaceDivider(holder.recycler, darkMode);
+
+        // Attached before showRows, so the controller's rows land in this list. Setting the
+        // adapter again on a repaint makes the list bind all of its rows afresh.
+        holder.recycler.setAdapter(settingsController.getAdapter());
+    }
+
+    /**
+     * Removes every existing decoration before adding the night or day divider, so painting the
+     * same holder again does not stack a second one.
+     */
+    private void replaceDivider(RecyclerView recycler, boolean darkMode) {
+
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
+
+        int drawable = darkMode ? R.drawable.my_app_divider_night : R.drawable.my_app_divider;
+
+        recycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, drawable), false, false));
     }
 
     public void bindView(final Holder holder) {
@@ -180,41 +261,15 @@
         // context.
         context = holder.getContext();
 
-        holder.itemView.setBackgroundColor(UiUtils.getColor(context, R.color.colorBg));
-        holder.title.setTextColor(UiUtils.getColor(holder.getContext(), R.color.colorFg));
+        paint(holder, preferences.isDarkMode());
         holder.title.setText(content.title);
-
-        DividerItemDecoration divider;
-
-        // Removes every existing decoration, so rebinding the same holder does not stack a second
-        // divider.
-        while (holder.recycler.getItemDecorationCount() > 0) {
-            holder.recycler.removeItemDecorationAt(0);
-        }
-
-        // Chooses the night or day divider drawable from the dark-mode preference; the other two
-        // constructor flags are false in both cases.
-        if (preferences.isDarkMode()) {
-
-            divider = new DividerItemDecoration(ContextCompat.getDrawable(holder.getContext(), R.drawable.my_app_divider_night), false, false);
-
-            holder.recycler.addItemDecoration(divider);
-        }
-        else
-        {
-            divider = new DividerItemDecoration(ContextCompat.getDrawable(holder.getContext(), R.drawable.my_app_divider), false, false);
-
-            holder.recycler.addItemDecoration(divider);
-        }
-        // The adapter is attached before setData, so the controller's rows land in this list.
-        holder.recycler.setAdapter(settingsController.getAdapter());
 
         // blockingGet waits on the calling thread until the language value is available.
         final Locale locale = new Locale(preferences.getLanguageAsync().blockingGet().iso);
 
         TextUtilsCompat.getLayoutDirectionFromLocale(locale);
 
-        settingsController.setData(structure, preferences, isNotificationEnabled());
+        showRows(isNotificationEnabled());
 
         // Bind listeners
         disposables.add(settingsController.selectThemeModeClickListener().subscribe(this::onThemeModeClick, this::onError));
@@ -226,6 +281,9 @@
         disposables.add(settingsController.dataSavingEnableStatus().subscribe(this::onDataSavingChanged, this::onError));
         disposables.add(settingsController.offlineModEnableStatus().subscribe(this::onOfflineModeChanged, this::onError));
         disposables.add(settingsController.selectLanguageClickListener().subscribe(this::onLanguageClick, this::onError));
+
+        // Started last, once there is a painted state for a refresh to compare against.
+        holder.watchForReturn(() -> refresh(holder));
     }
 
     protected void onError(Throwable error) {
@@ -244,6 +302,8 @@
         // Disposed before the base unbind, so the subscriptions from bindView stop delivering
         // events to this model once the holder is released.
         disposables.clear();
+        // A released holder must not refresh this model any more.
+        holder.stopWatching();
         super.unbind(holder);
     }
 
@@ -257,6 +317,8 @@
         @BindView(R.id.settings_recyclerview)
         RecyclerView recycler;
 
+        private ReturnWatcher returnWatcher;
+
         @Override
         protected void bindView(View itemView) {
 
@@ -266,5 +328,72 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recycler.setLayoutManager(layoutManager);
         }
+
+        /**
+         * Replaces any earlier watcher, so binding the same holder twice keeps only one.
+         */
+        void watchForReturn(Runnable onReturn) {
+
+            stopWatching();
+            returnWatcher = new ReturnWatcher(itemView, onReturn);
+            returnWatcher.start();
+        }
+
+        void stopWatching() {
+
+            if (returnWatcher != null) {
+                returnWatcher.stop();
+                returnWatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Runs an action each time the view is attached or its window regains focus. The focus
+     * listener belongs to the window's observer, so it is held only while the view is attached.
+     */
+    private static final class ReturnWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final Runnable onReturn;
+
+        ReturnWatcher(View view, Runnable onReturn) {
+            this.view = view;
+            this.onReturn = onReturn;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            attached.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Focus changes are missed while detached, so catch up right away.
+            onReturn.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            detached.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                onReturn.run();
+            }
+        }
     }
 }
